Reopening the Alert screen can crash when a stored 3D or 2D RMS threshold is not a complete "metric#imperial" pair, for example a value with nothing after the '#', or a bare "#". With the imperial distance unit selected, the resume path reads the imperial half without checking that it exists, and the screen fails every time it opens. The metric path can fail the same way on a bare "#". Such values should show something sensible and keep a metric status instead of crashing. Well-formed values must look and behave exactly as they do now.

On resume, pGGFetchingExistingData reads every stored alert choice and writes it both to its row label and to a static status field on PGGConstant. The two distance rows, 3DRMS and 2DRMS, store their choices as "metric#imperial" strings such as "10 cm#0.328 ft". Each of these rows has two branches. The imperial branch is taken when the value contains '#' and PGGConstant.distanceUnit equals R.string.imperial. The other branch covers metric, an unset unit, and values without '#'.

The imperial branch splits on '#' and reads elements 0 and 1 unconditionally. String.split drops trailing empty strings, so "5 cm#" becomes a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. This happens inside onResume with no try around it, so the fragment fails as soon as it is shown. The stored record is still there the next time, so the screen fails again on every visit until the record changes. A bare "#" is worse: it splits into zero elements, and even the metric branch fails on element 0. The metric branch does guard element 1 with a length check, so "5 cm#" gets through there as "5 cm". That means the same stored value crashes or works depending only on the unit setting.

The pick path, pGGDisplayedSelectedDataOnClick, already requires exactly two parts and checks the halves for emptiness before using them. The choices in pGGKeepAlertSubItems are all well formed, so a fresh pick never produces one of these values. The resume path is the weak one, because it trusts whatever sits in the store. Values can end up there from older data or from other writers of the same records through PGGDataHelpManager. I'd rather the screen tolerate them than depend on every writer getting the format right.

I want one rule for turning a stored distance value into the text for the label and the text for the status. Both RMS blocks should use it, so the two rows cannot drift apart again. A small private method that returns the display text and the status text as a two-element array fits the file's style, since it already keeps split results in String arrays. The 3DRMS and 2DRMS blocks keep their existing "Off" branch. Their imperial and metric branches collapse into one else that calls the helper and assigns the two results.

The helper's rule is this. Split on '#'. The metric half is element 0 if it exists, and the imperial half is element 1 if it exists. If the metric half is empty, there is nothing trustworthy to keep as a metric status, so the whole stored value is used for both label and status. Otherwise the status is always the metric half. The label is the imperial half only when that half is non-empty and the unit is imperial; in every other case the label is the metric half.

I test the imperial half for emptiness before comparing PGGConstant.distanceUnit. Today the unit is only consulted for values that contain '#', because contains("#") comes first in the condition. A non-empty imperial half implies a '#', so a value like "3" still never touches distanceUnit. A null unit is therefore no more fatal than it is now.

For well-formed values nothing changes. With the imperial unit, "10 cm#0.328 ft" gives a label of "0.328 ft" and a status of "10 cm", as the current imperial branch does. With the metric unit, "1 m#3.280 ft" gives "1 m" for both, as the current metric branch does. A value without '#' such as "3" splits to ["3"] and gives "3" for both, matching today's metric branch. The imperial branch never handled such values because of its contains check. A value with more than one '#' still takes elements 0 and 1, as today.

Now the malformed values. For "5 cm#" with the imperial unit, the present code throws. The new rule finds an empty imperial half and falls back to the metric half, giving "5 cm" for both label and status. With the metric unit, "5 cm#" gives "5 cm" for both under the present lines and under the new ones. For "#0.164 ft" with the imperial unit, the present code shows "0.164 ft" and sets the status to the empty string. With the metric unit it shows an empty label and an empty status. The new rule sees an empty metric half and uses "#0.164 ft" whole for both. A visible label beats a blank row, and an empty status string is probably something consumers of PGGConstant do not expect. A bare "#" crashes both branches today; afterwards it shows "#" as stored.

I considered copying the pick path's rule into the resume path instead: split into exactly two parts, otherwise show the whole value. That would change the metric display of "5 cm#" from "5 cm" to "5 cm#", and the status along with it. This is a visible regression for a case that works today, and a status ending in '#' is less likely to parse downstream. I also considered routing the pick path through the new helper. However, it only ever reads back an item just taken from the fixed list, so it cannot meet these values in practice. Rewriting it would change behaviour the task does not ask about, so I leave it as it is.

The remaining lines of pGGFetchingExistingData stay as they are. The "Off", "Apagado" and "Pas d'alerte" check still runs first on each RMS row, and an empty stored value still only sets the status to R.string.off. The PDOP, satellite, differential age, differential and beep handling are untouched. I also extend the method's Javadoc with a sentence on how distance values that are not a full pair are resolved, since the current description does not mention them. The comment saying 2DRMS gets the same handling as 3DRMS stays true.

A test should open the fragment with the DistanceUnit setting equal to R.string.imperial and a stored 3DRMS value of "5 cm#". It should assert that the fragment resumes, that tv_3d_rms reads "5 cm", and that PGGConstant.threeDRMSStatus is "5 cm". A second case with "#" should resume and show "#". A regression case should store "10 cm#0.328 ft" under each unit and check the label and status pairs listed above, for both RMS rows. The existing check that the fragment lands in R.id.container should keep passing unchanged.

@@ -510,10 +510,37 @@
     }
 
     /**
+     * Resolves a stored distance choice into the text shown on its row (index 0) and the text kept
+     * as its status (index 1). The status is always the metric half. The imperial half is shown
+     * only when the imperial unit is set and that half is present; otherwise the metric half is
+     * shown. A value whose metric half is missing, such as "#0.164 ft" or "#", is shown and kept
+     * whole.
+     */
+    private String[] pGGResolveDistanceValue(String storedValue){
+        // String.split drops trailing empty parts, so "5 cm#" gives one part and "#" gives none.
+        String [] valueParts = storedValue.split("#");
+        String metric_value = valueParts.length > 0 ? valueParts[0] : "";
+        String imperial_value = valueParts.length > 1 ? valueParts[1] : "";
+
+        if(TextUtils.isEmpty(metric_value)){
+            // Without a metric half there is nothing safe to keep as status.
+            return new String[]{storedValue, storedValue};
+        }
+        // A non-empty imperial half implies a '#', so values without one never read the unit.
+        if(!TextUtils.isEmpty(imperial_value) && PGGConstant.distanceUnit.equalsIgnoreCase(getResources().getString(R.string.imperial))){
+            return new String[]{imperial_value, metric_value}; // DISPLAYING IMPERIAL, SAVING AS METRIC
+        }
+        // METRIC, an unset unit, or no imperial half: the metric half is shown and kept.
+        return new String[]{metric_value, metric_value};
+    }
+
+    /**
      * Reloads all seven stored choices on resume. Off and differential values saved in English,
      * Spanish or French are mapped to the current locale's resource text before being shown on the
      * row and copied into the matching PGGConstant status. When a stored value is empty, only the
-     * status is set to R.string.off; the row keeps whatever text it already has.
+     * status is set to R.string.off; the row keeps whatever text it already has. Distance values go
+     * through pGGResolveDistanceValue, so a value that is not a full "metric#imperial" pair is shown
+     * with a fallback instead of failing.
      */
     public void pGGFetchingExistingData() {
 
@@ -561,29 +588,13 @@
                 tv_3d_rms.setText(getResources().getString(R.string.off));
                 PGGConstant.threeDRMSStatus = getResources().getString(R.string.off);
 
-            }else if(threeDRMSValue.contains("#")&&PGGConstant.distanceUnit.equalsIgnoreCase(getResources().getString(R.string.imperial))){
-                // IMPERIAL
-
-                String metric_value,imperial_value;
-                String [] threeDRMSArray = threeDRMSValue.split("#");
-                metric_value = threeDRMSArray[0];
-                imperial_value = threeDRMSArray[1];
-
-                tv_3d_rms.setText(imperial_value); // DISPLAYING IMPERIAL HERE
-                PGGConstant.threeDRMSStatus = metric_value;  // SAVING AS METRIC HERE
-
-            }else{// METRIC / if DISTANCE UNIT NOT AVAILABLE
-
-                String metric_value,imperial_value;
-                // Covers the metric unit, an unset unit, and values without '#'. split returns the
-                // whole string as element 0 when there is no '#', so "1 m#3.280 ft" gives "1 m"
-                // and a bare "3" stays "3".
-                String [] threeDRMSArray = threeDRMSValue.split("#");
-                metric_value = threeDRMSArray[0];
-                imperial_value = threeDRMSArray.length > 1 ? threeDRMSArray[1] : "";
-
-                tv_3d_rms.setText(metric_value); // METRIC
-                PGGConstant.threeDRMSStatus = metric_value;
+            }else{
+                // Covers both units, an unset unit, values without '#' and values that are not a
+                // full pair: "1 m#3.280 ft" gives "1 m" in metric, a bare "3" stays "3", and
+                // "5 cm#" gives "5 cm" even with the imperial unit set.
+                String [] threeDRMSResolved = pGGResolveDistanceValue(threeDRMSValue);
+                tv_3d_rms.setText(threeDRMSResolved[0]);
+                PGGConstant.threeDRMSStatus = threeDRMSResolved[1]; // SAVING AS METRIC HERE
             }
 
         }else{
@@ -596,25 +607,10 @@
                 tv_2d_rms.setText(getResources().getString(R.string.off));
                 PGGConstant.twoDRMSStatus = getResources().getString(R.string.off);
 
-            }else if(twoDRMSValue.contains("#")&&PGGConstant.distanceUnit.equalsIgnoreCase(getResources().getString(R.string.imperial))){
-                // IMPERIAL
-
-                String metric_value,imperial_value;
-                String [] twoDRMSArray = twoDRMSValue.split("#");
-                metric_value = twoDRMSArray[0];
-                imperial_value = twoDRMSArray[1];
-
-                tv_2d_rms.setText(imperial_value); // DISPLAYING IMPERIAL HERE
-                PGGConstant.twoDRMSStatus = metric_value; // SAVING AS METRIC HERE
-            }else{// METRIC / if DISTANCE UNIT NOT AVAILABLE
-
-                String metric_value,imperial_value;
-                String [] twoDRMSArray = twoDRMSValue.split("#");
-                metric_value = twoDRMSArray[0];
-                imperial_value = twoDRMSArray.length > 1 ? twoDRMSArray[1] : "";
-
-                tv_2d_rms.setText(metric_value); // METRIC
-                PGGConstant.twoDRMSStatus = metric_value; // SAVING AS METRIC HERE
+            }else{
+                String [] twoDRMSResolved = pGGResolveDistanceValue(twoDRMSValue);
+                tv_2d_rms.setText(twoDRMSResolved[0]);
+                PGGConstant.twoDRMSStatus = twoDRMSResolved[1]; // SAVING AS METRIC HERE
             }
 
         }else{
